A selectable row always reserves room for a subtitle, even when the entry has none. With an empty or whitespace-only subtitle, a blank line and the gap above it still sit under the title, so the title looks pushed up next to the swatch; a null one is not catered for at all. Please make the subtitle optional. Entries whose subtitle is null, empty or only whitespace should show just the title, with no leftover gap, and a row whose subtitle comes or goes should update cleanly. Rows with a real subtitle must look as they do now, and existing callers must keep compiling.

The text column treats the subtitle as a given. Once the title is drawn, the code always emits a spacer of height 2 and then a text at size 11.5 with whatever `$subtitle` holds. Nothing between the constructor, which simply stores `str2`, and that text call asks whether there is anything to show. The need is therefore not a wrong value somewhere but a missing case: an entry that is fully described by its title has no way to say so.

Take a row with the title "Sunset" and the subtitle "". Under the present lines the column receives the title, the spacer of 2 and a text node for the empty string. An empty text most likely still measures one line high, so the column is taller than its visible content and the title sits above the middle. Under the new lines `hasSubtitle()` returns false, and the column receives the title alone. With "Warm tones" as the subtitle, the method returns true and the same spacer and text calls run with the same size, colour and arguments as today.

Null deserves its own thought. At present a null subtitle goes straight into the text composable, which probably expects a non-null string and would fail there. Null is also the most natural way for a caller to say that there is no subtitle, so I accept it next to the empty string. Whitespace alone belongs in the same group, because "   " looks just as empty on screen as "". The trimmed copy is used only for the check: a subtitle such as " Warm tones " is still passed on exactly as given, since cleaning up text is not the job of this row.

I considered a separate flag or a constructor without the subtitle argument. Either would leave two sources for one fact, and a caller could ask for a subtitle while handing over an empty one. Deciding from `$subtitle` itself keeps the four-argument constructor as it is. ProfileCoverContent builds the row with a gradient, a selected flag, an option title and an option subtitle, and that call keeps compiling with no change. The only difference it can notice is that an option with a blank subtitle loses its blank line.

The gap has to go together with the text. If only the text were conditional, a title-only column would still carry 2 units of empty space below the title, and the title would stay slightly off centre. I therefore put the spacer, the size, the colour lookup and the text in a single branch, so they appear and disappear as a unit.

Making emitted content conditional also matters to the composer. If a row is recomposed and its subtitle changes from "Warm tones" to "", the composer must be able to tell that the content at that position has been replaced. I wrap each branch in `composer.L` with its own constant key and close it with `composer.D`, and I give the empty branch a group as well, so the same position always holds exactly one group. The two keys differ from each other, which is what lets a switch be recognised. The closing `composer.J()` of the column stays after the condition, so the nesting is the same whichever branch runs.

The check goes into a small private method instead of being written inline. Its comment gives the rule for null, empty and whitespace in one place, and the condition in the drawing code stays short. The comment at the top and the one above the title both speak of a subtitle that is always there, so they need new wording, and the field gains a description that tells callers which values mean no subtitle.

Tests should pin down the number of texts in the column: one for null, "" and "   ", and two for "Warm tones", with the second text equal to the string that was passed. A further case should recompose one row from a real subtitle to an empty one and back, checking that the subtitle text vanishes and returns while the title stays. A layout check that a title-only column is no taller than its title would catch the gap creeping back in.

@@ -1,8 +1,9 @@
 /*
- * Draws one selectable entry as a row: a rounded gradient swatch, a column with the title and
- * subtitle that takes the leftover width, and a trailing indicator. The indicator is a gold check
- * icon when $selected is true and an empty bordered box otherwise. The row and the nested column
- * are each set up with the same sequence of node calls.
+ * Draws one selectable entry as a row: a rounded gradient swatch, a column with the title and an
+ * optional subtitle that takes the leftover width, and a trailing indicator. Without a subtitle
+ * the column holds the title alone, with no gap kept below it. The indicator is a gold check icon
+ * when $selected is true and an empty bordered box otherwise. The row and the nested column are
+ * each set up with the same sequence of node calls.
  */
 package com.example.core.ui;
 
@@ -26,6 +27,10 @@
     public final List $gradientColors;
     public final boolean $selected;
     public final String $title;
+    /**
+     * Optional second line. Pass null, an empty string or only whitespace for an entry that has
+     * nothing to say beyond its title. Any other text is drawn exactly as given.
+     */
     public final String $subtitle;
 
     public SelectableItemRow(List list, boolean z, String str, String str2) {
@@ -39,6 +44,14 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether $subtitle holds anything to draw. Null, an empty string and whitespace alone
+     * all count as no subtitle.
+     */
+    private boolean hasSubtitle() {
+        return this.$subtitle != null && !this.$subtitle.trim().isEmpty();
     }
 
     public final void invoke(Composer composer, int i) {
@@ -128,13 +141,23 @@
         AppTheme appTheme = AppTheme.INSTANCE;
         long outlineVariant = appTheme.getColorScheme(composer, 0).q;
         TextOverflow.Companion.getClass();
-        // The title is drawn at size 14 in bold, and the subtitle below it at 11.5 in a different
-        // scheme colour.
+        // The title is drawn at size 14 in bold. The subtitle, when there is one, goes below it at
+        // 11.5 in a different scheme colour.
         TextComposables.Text__4IGK_g(this.$title, null, outlineVariant, titleSize, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 2), composer, 6);
-        long subtitleSize = TextUnits.fromDouble(11.5d);
-        long onSurface = appTheme.getColorScheme(composer, 0).s;
-        TextComposables.Text__4IGK_g(this.$subtitle, null, onSurface, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        // The spacer of 2 belongs to the subtitle, so both are left out together. Each branch has
+        // its own constant key, and the two keys must stay distinct, so that a subtitle that comes
+        // or goes between compositions is recognised.
+        if (hasSubtitle()) {
+            composer.L(1242561907);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 2), composer, 6);
+            long subtitleSize = TextUnits.fromDouble(11.5d);
+            long onSurface = appTheme.getColorScheme(composer, 0).s;
+            TextComposables.Text__4IGK_g(this.$subtitle, null, onSurface, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            composer.D();
+        } else {
+            composer.L(1242869044);
+            composer.D();
+        }
         // This J() pairs with the column's s(), so the 8 spacer and the indicator after it are
         // children of the row, not of the column.
         composer.J();
